The appeal form accepts an explanation made only of spaces, since its empty check compares the raw text to "". It also submits text longer than the 250 characters its counter allows. Blank or overlong explanations should be refused before the confirmation dialog, and the text sent should be the trimmed text.

Today ValidateResult compares edit_text's raw string to "". Any explanation made only of spaces or line breaks is non-empty, so it passes. The user confirms, and appealOrder sends a blank explanation with the uploaded URLs. Nothing checks length either. The TextWatcher shows "250 - length" and lets that go negative, but validation never looks at it. A 300-character explanation is submitted while the counter shows "-50字", so the 250 limit is only cosmetic.

I want one value that validation checks and the request sends: the trimmed text. ValidateResult trims once and treats an empty result as missing, reusing the existing "请输入申诉说明" tip. It then refuses anything over 250 characters with a new tip, before it checks the images. The confirm handler in btnDoClick sends edit_text's text trimmed in the same way, so what passed validation is exactly what goes out. Clamping the counter or hard-limiting input in the watcher would hide the problem rather than enforce it, and would leave whitespace-only text untouched.

Examples under the current lines: "   " with one uploaded image passes validation and is sent as three spaces. A 300-character explanation is sent in full. Under the new lines, "   " shows "请输入申诉说明" and stops there. 300 characters shows "申诉说明不能超过250字". "  ok  " passes and is sent as "ok". The order of checks stays the same: text first, then images. An empty form still reports only the missing explanation. One edge case is deliberate. Text whose raw length is over 250 but whose trimmed length is 250 or less is accepted, even though the counter shows a negative number, because only the trimmed text is sent.

Tests should cover a whitespace-only explanation, exactly 250 and 251 trimmed characters, and text with surrounding spaces reaching appealOrder trimmed. The doc comment on ValidateResult needs updating to mention these rules.

@@ -221,7 +221,8 @@
                         .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 try {
-                                    NetWorkFun.getInstance().appealOrder(networkHelper, afterid, edit_text.getText().toString(), urlList);
+                                    // Sends the trimmed text, the same value ValidateResult checked.
+                                    NetWorkFun.getInstance().appealOrder(networkHelper, afterid, edit_text.getText().toString().trim(), urlList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -232,13 +233,18 @@
     }
 
     /**
-     * Returns false after showing a tip for the first missing item. The text is checked before the
-     * images, so an empty form only reports the missing explanation.
+     * Returns false after showing a tip for the first problem found. The text is checked before the
+     * images, so an empty form only reports the missing explanation. The text is trimmed first, so
+     * whitespace alone counts as empty, and trimmed text over 250 characters is refused.
      */
     public Boolean ValidateResult() {
         Boolean bReturn = true;
-        if (edit_text.getText().toString().equals("")) {
+        String content = edit_text.getText().toString().trim();
+        if (content.equals("")) {
             ComFunc.ShowTipDialog("请输入申诉说明", context);
+            bReturn = false;
+        } else if (content.length() > 250) {
+            ComFunc.ShowTipDialog("申诉说明不能超过250字", context);
             bReturn = false;
         } else if (urlList.size() == 0) {
             ComFunc.ShowTipDialog("请上传凭证", context);
